The squid spawner places squids with the same rule as the spider spawner: each of its four spots, and the block above it, must be air. Squids are water mobs, so this is backwards. A spawner placed on land drops squids onto dry ground. A spawner placed under water never spawns anything, because the water around it fails the air test.

Each spot should also accept water, whether still or flowing, so the spawner works when it is submerged or at a water surface. Air spots should still work as they do today, and nothing else about placement, particles or rotation should change.

Right now the procedure runs four nearly identical blocks, one for each spot two blocks out along +x, -x, +z and -z. Each block looks up the block state at the spot and at the block one higher. It compares both against `Blocks.field_150350_a.func_176223_P().func_177230_c()`, which is just the air block reached the long way. If both match and `world.field_72995_K` is false, it builds an `EntitySquid`, positions it with `func_70012_b` using a random yaw of `nextFloat() * 360.0F`, and adds it with `func_72838_d`. The comment above the first block says so plainly: the squid gets the spider's two-block test, and no other block type is accepted.

That rule is the whole problem. It was copied from a land mob, and the spawner cannot serve its own creature. Take a spawner at (0, 70, 0) sitting in an ocean, with water at (2, 70, 0) and (2, 71, 0). The east check fails on the first comparison. The other three spots are water too, so nothing spawns and only the flame particles appear. Put the same spawner on a grass field with air all around, and all four squids spawn on land, where they cannot swim.

I want each of the two blocks per spot to be accepted if it is air, still water (`Blocks.field_150355_j`) or flowing water (`Blocks.field_150358_i`). I keep air because the task asks not to break existing placements; a spawner on land should keep spawning exactly as today. I accept both water variants because a spawner near a current or a freshly poured bucket sits among flowing water blocks, and turning those away would feel arbitrary. The two blocks are tested on their own, so a spot in the top layer of a lake, with water below and air above, also qualifies. That is exactly where a squid at a surface spawner should appear.

The existing code hints at two ways forward. One is to widen each of the eight long comparisons in place, which would turn every condition into an unreadable line repeated four times. The other is to pull the shared work into small private helpers: one tells whether a single block is squid space, one applies that to a spot and the block above it, and one builds and places the squid. I take the second. The four spot blocks then shrink to a call with their offset coordinates, and the accepted block set lives in one place. The helper that tests a single block compares the `Block` from `func_180495_p(pos).func_177230_c()` directly against the three constants. This needs an import of `net.minecraft.block.Block`. For air it is equivalent to the old round trip through the default state, because that round trip gave back the same block instance.

I need to preserve behaviour that callers or players might notice. The order of the four spots stays east, west, south, north. The condition still evaluates the block checks before the `field_72995_K` test, and the random yaw is still drawn once per spawned squid in that same order, so the sequence of `field_73012_v` draws does not change. Spawn coordinates are still the integer spot passed as doubles, not a block centre. The flame particle call and the dependency checks sit above the rewritten region and are untouched. Because the helpers are private and `executeProcedure` keeps its signature, nothing outside the class has to change. The MCreator-style `entityToSpawn != null` guard moves into the spawn helper unchanged, to stay in the file's style.

Edge cases: lava, stone, glass and anything else still block the spot, as before. A spot whose lower block is water but whose upper block is solid ice is rejected, which is what you want for a frozen pond, since the squid would have no headroom in the model the rule expects. On a client-side world nothing spawns at all, exactly as now. The comment that claimed no block other than air is accepted becomes false, so I replace it with one that describes the air-or-water rule and keeps the (0, 70, 0) example. The yaw comment moves into the spawn helper, where the random argument is now produced.

Worked through again: for (0, 70, 0) with water at (2, 70, 0) and (2, 71, 0), the old lines spawn nothing east and the new lines spawn a squid at (2.0, 70.0, 0.0). With air at (-2, 70, 0) and (-2, 71, 0), both old and new spawn a squid at (-2.0, 70.0, 0.0). With stone at (0, 70, 2), both versions skip the south spot.

A test should place a spawner at a fixed position on a server world and set up each spot differently: air over air, water over water, flowing water over air, and stone. It should then assert that squids appear at exactly the first three spots. A second test should run the procedure on a client world and assert that no entity is added. It is also worth asserting that four squids appear for an all-water surround, to confirm that the submerged case, which fails entirely today, now fills every spot.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.mcreator.legacykacysextras.ElementsLegacyKacysExtrasMod;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
@@ -44,43 +45,47 @@
             ((WorldServer)world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 10, 0.5D, 0.5D, 0.5D, 0.1D);
          }
 
-         // The squid gets the same two-block test as the spider: the spot and the block above must
-         // match Blocks.field_150350_a. No other block type is accepted. For (0, 70, 0) this
+         // Each spot and the block above it must each be air, still water or flowing water, so
+         // the spawner works on land, under water and at a water surface. For (0, 70, 0) this
          // checks (2, 70, 0) and (2, 71, 0).
-         if(world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x + 2, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            Entity entityToSpawn = new EntitySquid(world);
-            if(entityToSpawn != null) {
-               // The squid is placed at the integer coordinate, not at a block centre. It gets a
-               // random fourth argument in [0, 360).
-               entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
+         if(canSquidOccupy(world, x + 2, y, z) && !world.field_72995_K) {
+            spawnSquid(world, x + 2, y, z);
          }
 
-         if(world.func_180495_p(new BlockPos(x - 2, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x - 2, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            Entity entityToSpawn = new EntitySquid(world);
-            if(entityToSpawn != null) {
-               entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
+         if(canSquidOccupy(world, x - 2, y, z) && !world.field_72995_K) {
+            spawnSquid(world, x - 2, y, z);
          }
 
-         if(world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z + 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            Entity entityToSpawn = new EntitySquid(world);
-            if(entityToSpawn != null) {
-               entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
+         if(canSquidOccupy(world, x, y, z + 2) && !world.field_72995_K) {
+            spawnSquid(world, x, y, z + 2);
          }
 
-         if(world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && world.func_180495_p(new BlockPos(x, y + 1, z - 2)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c() && !world.field_72995_K) {
-            Entity entityToSpawn = new EntitySquid(world);
-            if(entityToSpawn != null) {
-               entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-               world.func_72838_d(entityToSpawn);
-            }
+         if(canSquidOccupy(world, x, y, z - 2) && !world.field_72995_K) {
+            spawnSquid(world, x, y, z - 2);
          }
 
       }
    }
+
+   /**
+    * A squid fits at (x, y, z) when that block and the one above are each air or water.
+    */
+   private static boolean canSquidOccupy(World world, int x, int y, int z) {
+      return isSquidSpace(world, new BlockPos(x, y, z)) && isSquidSpace(world, new BlockPos(x, y + 1, z));
+   }
+
+   private static boolean isSquidSpace(World world, BlockPos pos) {
+      Block block = world.func_180495_p(pos).func_177230_c();
+      return block == Blocks.field_150350_a || block == Blocks.field_150355_j || block == Blocks.field_150358_i;
+   }
+
+   private static void spawnSquid(World world, int x, int y, int z) {
+      Entity entityToSpawn = new EntitySquid(world);
+      if(entityToSpawn != null) {
+         // The squid is placed at the integer coordinate, not at a block centre. It gets a
+         // random fourth argument in [0, 360).
+         entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+         world.func_72838_d(entityToSpawn);
+      }
+   }
 }
